The business street list in the commercial tab never grows. Pulling up to load more only closes the indicator, so users always see the same first screen of entries and the footer gives no sign that nothing more is coming. The tab should load entries page by page. Pull-to-refresh returns to the first page. Each pull-up appends the next page below what is already shown. Once the last page is reached, the footer should say there is no more data instead of spinning and closing. A later refresh must make loading more possible again.

Today the fragment builds one fixed batch. showData clears c_history_list, adds ten fresh BusinessStreetResult objects, then clears c_list and copies the batch into it before calling notifyDataSetChanged on the adapter. Both lazyLoad and the refresh listener call it. The load-more listener calls finishLoadMore and nothing else. The comment there admits there is no paging. The header comment says the same: load-more only closes its indicator.

For a user this means the pull-up gesture is a dead end. The list stays at ten rows however often they pull. The footer animates and closes, which suggests something was tried and failed rather than that the list is complete. The fragment has no notion of which page it is on, so it cannot append anything or decide when the end is reached.

I want real paged loading in this fragment. Refresh and load-more are different operations, and they should be separate methods rather than one showData shared by both. The refresh path resets the page to the first one, replaces the contents of c_list and ends the refresh indicator. The load-more path asks for the page after the current one and appends it to c_list. It ends the load-more indicator either normally or with the no-more-data state. Fetching one page goes into its own method that fills c_history_list. That list then keeps a clear job: it holds the page most recently fetched. c_list holds everything shown.

One alternative would be to keep showData and give it a boolean for append versus replace. The two callers do not share much, though. Refresh has to reset the no-more-data flag, use finishRefresh and fall back to baseEmpty. Load-more has to advance the page only on success and use finishLoadMore or finishLoadMoreWithNoMoreData. One method with a flag would branch at almost every line. Two small methods over a common fetch step read better and keep each indicator paired with its own finish call.

The entries are still built locally as default BusinessStreetResult objects, just as now. So the page source needs a size and an end. I use a PAGE_SIZE of 10, which matches the ten entries the current loop produces, so the first screen looks the same as before. I also use a MAX_PAGE of 3, past which the fetch returns nothing. A page counts as the last when it comes back shorter than PAGE_SIZE or when the current page has reached MAX_PAGE. Then the footer switches to no-more-data at once, and the user does not need one more empty pull to find out. When a real request replaces the local loop later, only the fetch method should need to change. The short-page rule already fits a server that returns a partial last page.

The SmartRefreshLayout API in use here is the one with OnLoadMoreListener spelled with a capital M. That version has finishLoadMoreWithNoMoreData and setNoMoreData(boolean), so I call those rather than invent state of my own. On refresh I call setNoMoreData(false) before fetching. Without that, a user who reached the end and then pulled to refresh could never load more again. After the first page is in, I set no-more-data to true if that page is already the last. Then I call finishRefresh, which still runs on both branches as the present code guarantees.

On load-more, currentPage only moves forward once a non-empty page has actually been fetched. If the fetch returns nothing, the page stays put and the footer switches to no-more-data. A later pull then asks for the same next page again instead of skipping past it. I keep notifyDataSetChanged for the append instead of a range insert. The adapter probably derives its rows straight from c_list, but I have not checked whether it adds header rows that would shift positions, and a full refresh is correct either way. The in-place use of c_list stays, because the adapter keeps a reference to that same list.

The empty case stays as it is. If the first page comes back empty, refresh calls baseEmpty with the same layout, image and "暂无订单~" text, and leaves c_list alone, as the present else branch does. With the local source the first page is never empty, so this branch still does not run in practice. It is kept for the day the fetch becomes a real request.

Here is one example. Today, after the first load c_list holds 10 entries. A pull-up closes the footer and c_list still holds 10. A second pull-up gives the same result. With the new lines, the first load gives 10 entries with currentPage 1. The first pull-up fetches page 2 and c_list grows to 20. The second fetches page 3, c_list grows to 30, and because currentPage now equals MAX_PAGE the footer shows no-more-data. After that, the layout does not offer load-more at all. A pull-to-refresh from that state resets currentPage to 1, clears the no-more-data flag and shows 10 entries again, and pulling up works once more.

Other parts also have to change. lazyLoad and the refresh listener point at the new refresh method, and the load-more listener points at the append method. The stale comments go. The header comment no longer claims load-more only closes its indicator, the load-more comment about there being no paging is gone, and the javadoc is rewritten for the new methods. No name that other code relies on is touched. The bound view fields recyclerView and smartRefreshLayout, which the generated view binding assigns and clears, keep their names and types. The layout, the adapter constructor and the empty-state call are unchanged.

A test of this fragment should pin down several things. The first load gives exactly PAGE_SIZE entries. Each load-more adds PAGE_SIZE entries until the total reaches PAGE_SIZE times MAX_PAGE, and at that point the no-more-data state is set. A load-more past the end leaves the count and currentPage unchanged. A refresh from the end returns to PAGE_SIZE entries and clears the no-more-data state. It is also worth checking that c_list stays the same instance throughout, since the adapter depends on that.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of business street entries. The adapter keeps a reference to
- * c_list, so showData refills that same list in place and then notifies the adapter. Both the
- * first lazy load and pull refresh call showData, while load-more only closes its indicator.
+ * Shows a pull-to-refresh list of business street entries, loaded page by page. The adapter keeps
+ * a reference to c_list, so every load changes that same list in place and then notifies the
+ * adapter. The first lazy load and pull refresh go back to the first page, while load-more appends
+ * the next page until the last one is reached.
  */
 package com.ixvatro.video.shopping.module.physicalStore.fragment;
 
@@ -38,6 +39,12 @@
     private List<BusinessStreetResult> c_list;
     private List<BusinessStreetResult> c_history_list;
 
+    // Number of entries in one page, and the last page the list can reach.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+    // Page most recently appended to c_list, starting at 1.
+    private int currentPage = 1;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_physical_commercial;
@@ -67,44 +74,79 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //重新获取数据
-                showData();
+                refreshData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There is no paging, so load-more closes straight away.
-                smartRefreshLayout.finishLoadMore();
+                loadMoreData();
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        showData();
+        refreshData();
     }
 
     /**
-     * Fills c_history_list with ten default entries and copies them into c_list. Clearing c_list
+     * Goes back to the first page and replaces the contents of c_list with it. Clearing c_list
      * instead of replacing it keeps the adapter's reference valid; with no entries the base empty
-     * layout would be shown instead.
+     * layout is shown instead.
      */
-    private void showData() {
-        c_history_list.clear();
-        for (int i = 0; i < 10; i++) {
-            c_history_list.add(new BusinessStreetResult());
-        }
+    private void refreshData() {
+        currentPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        fetchPage(currentPage);
         if (c_history_list.size() > 0) {
-            if (c_list != null) {
-                c_list.clear();
+            c_list.clear();
+            c_list.addAll(c_history_list);
+            businessStreetAdapter.notifyDataSetChanged();
+            if (isLastPage()) {
+                smartRefreshLayout.setNoMoreData(true);
             }
-            if (null != c_history_list && c_history_list.size() > 0) {
-                c_list.addAll(c_history_list);
-            }
-            businessStreetAdapter.notifyDataSetChanged();
         } else {
             baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_base_empty, "暂无订单~");
         }
         // Runs on both branches, so the refresh indicator always stops.
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Appends the page after currentPage to c_list. The page only advances when entries arrive,
+     * and the footer switches to its no-more-data state once the last page is in.
+     */
+    private void loadMoreData() {
+        fetchPage(currentPage + 1);
+        if (c_history_list.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage++;
+        c_list.addAll(c_history_list);
+        businessStreetAdapter.notifyDataSetChanged();
+        if (isLastPage()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fills c_history_list with the entries of the given page, leaving it empty past MAX_PAGE.
+     */
+    private void fetchPage(int page) {
+        c_history_list.clear();
+        if (page > MAX_PAGE) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            c_history_list.add(new BusinessStreetResult());
+        }
+    }
+
+    // A short page or the final page means there is nothing left to load.
+    private boolean isLastPage() {
+        return c_history_list.size() < PAGE_SIZE || currentPage >= MAX_PAGE;
+    }
 }
